Adding a bookmark whose name is already used by a bookmark for another location falls back to a numbered name. This works for "(2)" up to "(10)", but after that the numbering breaks: the next name tried after "photo(10)" is "photo((1)", with a stray parenthesis and the count starting over. Numbering should simply continue with "photo(11)", "photo(12)" and so on, however many bookmarks share the name, so that users get readable, predictable names. Names that come out correctly today, including typed names that already end in a number in parentheses, should stay as they are.

When createBookmark finds that the candidate name belongs to a bookmark with a different target, it picks another name and calls itself again. On the first collision isReloop is false and it appends "(2)". On later collisions isReloop is true, and it works out the next number by reading the text of the name it has just tried. That second step is where the fault lies.

The parsing looks at exactly one character, the one before the closing parenthesis, turns it into an int and adds one. It then cuts exactly three characters off the end and appends the new number in parentheses. Both halves assume that the suffix is a single digit between parentheses. The increment itself can produce a two-digit number, so the code creates a name that it cannot read back on the next round.

Take "photo" with "photo(2)" to "photo(10)" all taken by other targets. At "photo(9)" the present lines read '9', get 10, cut the name to "photo" and produce "photo(10)", which is right. At "photo(10)" they read '0', get 1, and cut three characters, which leaves "photo(". The result is "photo((1)". If that is taken too, the next one is "photo((2)", so the damaged prefix stays. The catch block does not help, because nothing throws: the character is a perfectly good digit, just the wrong one.

The retry never needs to read the number out of the name, because the code knows it when it builds the name. I therefore carry the name first asked for and the count through the recursion as separate values: baseName stays fixed, and copyNumber replaces isReloop and goes up by one per collision. Each call derives its candidate from those two. In the same example the call that tries "photo(10)" has baseName "photo" and copyNumber 10, so the next one tries "photo(11)", and nothing depends on how many digits there are.

The smaller repair would be to keep the parsing and search backwards for the last opening parenthesis. That would work, since every retry name ends in a suffix this method put there. But it keeps the round trip from number to text and back, along with a boolean whose only job is to say whether the text may be parsed, and a catch block for parse failures. With the count as a parameter, all three have no purpose. The catch is not a path that anyone relies on either: every name passed with isReloop true ends in a digit followed by a closing parenthesis, so the parse does not fail.

A copyNumber of 1 means the plain name, which gives the first attempt the same form as the retries and makes the first suffix "(2)", as it is now. I put the formatting in a small helper, numberedName, so the rule for 1 is stated once. It uses plain string concatenation. MessageFormat is used in this class for toasts, but it would group digits in a large number according to the locale, which is wrong in a file name.

Typed names that already look numbered deserve care. If the user enters "photo(3)" and it is taken, the present code treats it as a first attempt and goes to "photo(3)(2)", then "photo(3)(3)". The new code does the same, because the whole typed text is the base name. I do not want to interpret the user's own parentheses and jump to "photo(4)"; that would be a different feature. The fallback for an empty name also has to apply to baseName before the candidate is built, otherwise an empty field would lead to a bare "(2)" on the second round instead of the entry's name with a suffix.

The sequence still ends at the first free name or at a shortcut with the same target, as the method's comment describes, and it still uses one nested call per taken name. One consequence is worth knowing. Someone who already has a bookmark stored as "photo((1)" for some target, and adds that target again under "photo", is today offered an overwrite when the retries reach that name. The new sequence never visits it, so they get "photo(11)" as a second bookmark if that is free. I accept that: the old name is an accident, the file itself is untouched, and a special case for it would keep the broken scheme alive.

The method is private, and the call from the add dialog has to change with the signature: it passes 1 instead of the second false. The comment there speaks of both flags starting false, and the method comment mentions isReloop, so both need new wording. The isRename argument keeps its place and its value. The class description at the top can also say how the numbering runs.

A test should fill a bookmark directory with "photo" and "photo(2)" to "photo(10)", each pointing somewhere else, add another target as "photo", and expect "photo(11)" with no name containing a double parenthesis. A second case should cross from 99 to 100, and a third should pin "photo(3)" going to "photo(3)(2)". It is also worth checking that a same-target shortcut stored at "photo(11)" is found and leads to the overwrite question. The helper is pure and easy to check alone, but the sequence is what matters, and that probably needs a context and a temporary bookmark directory.

@@ -2,7 +2,8 @@
  * Creates and renames bookmark shortcut files through two text-input dialogs, and reports each
  * outcome in a toast. showAddBookmarkDialog leads to createBookmark. It writes a new shortcut via
  * writeBookmark when the name is free, asks before overwriting a shortcut that already points at
- * the same target, and otherwise retries with a numbered name. showRenameDialog leads to
+ * the same target, and otherwise retries with a numbered name, counting up from "(2)" on the name
+ * that was first asked for. showRenameDialog leads to
  * renameBookmark, which checks the new name and then either moves the shortcut directly with
  * renameShortcut or asks first through showOverwriteDialog. Names pass isValidFileName before any
  * file is touched, and exceptions during file work are caught and shown as toasts instead of being
@@ -120,14 +121,16 @@
     }
 
     /**
-     * Works recursively. Each call either writes, offers an overwrite, or calls itself with a new
-     * candidate name and isReloop set. Retries therefore continue until a free name, or a shortcut
-     * with the same target, is found. isRename reaches writeBookmark only on the free-name path.
-     */
-    private static void createBookmark(Context context, FileEntry2 entry, String name, boolean isRename, boolean isReloop) {
-        if (name == null || "".equals(name)) {
-            name = entry.getName();
-        }
+     * Works recursively. Each call either writes, offers an overwrite, or calls itself with the same
+     * baseName and the next copyNumber. Retries therefore continue until a free name, or a shortcut
+     * with the same target, is found. A copyNumber of 1 stands for baseName without a suffix.
+     * isRename reaches writeBookmark only on the free-name path.
+     */
+    private static void createBookmark(Context context, FileEntry2 entry, String baseName, boolean isRename, int copyNumber) {
+        if (baseName == null || "".equals(baseName)) {
+            baseName = entry.getName();
+        }
+        String name = numberedName(baseName, copyNumber);
         if (!isValidFileName(name)) {
             ToastUtils.showToast(context, context.getString(R.string.msg_filename_has_spec_char), Toast.LENGTH_LONG);
             return;
@@ -171,25 +174,10 @@
             });
             dialog.show();
         } else {
-            // Another bookmark already uses this name: append or increment a "(n)" suffix and retry
-            String tmpName;
-            try {
-                int index;
-                if (isReloop) {
-                    // Expects the name to end in "(d)" from an earlier retry and increments the
-                    // digit before the closing parenthesis. For example, "photo(2)" gives index 3
-                    // and then "photo(3)". A non-digit there, or a name shorter than two
-                    // characters, throws and falls back to appending "(2)".
-                    index = Integer.parseInt(String.valueOf(name.charAt(name.length() - 2))) + 1;
-                    tmpName = name.substring(0, name.length() - 3) + "(" + index + ")";
-                } else {
-                    tmpName = name + "(2)";
-                }
-            } catch (Exception e) {
-                tmpName = name + "(2)";
-                e.printStackTrace();
-            }
-            createBookmark(context, entry, tmpName, isRename, true);
+            // Another bookmark already uses this name: retry with the next number. The candidate is
+            // built from baseName and the count, never from the text of the name just tried, so the
+            // number may have any count of digits and baseName may itself end in parentheses.
+            createBookmark(context, entry, baseName, isRename, copyNumber + 1);
         }
     }
 
@@ -259,9 +247,9 @@
         }
         BaseDialog dialog = new BaseDialog.AlertDialogBuilder(context).setTitle(R.string.context_menu_to_favorites).setContentView(linearLayout).setPositiveButton(R.string.confirm_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dlg, int arg1) {
-                // Both flags start false, so this is treated as a first attempt and reported as a
-                // creation.
-                createBookmark(context, fileEntry, nameEdit.getText().toString().trim(), false, false);
+                // Copy number 1 makes this a first attempt without a suffix, and isRename is false,
+                // so the outcome is reported as a creation.
+                createBookmark(context, fileEntry, nameEdit.getText().toString().trim(), false, 1);
                 dlg.dismiss();
             }
         }).setNegativeButton(R.string.confirm_cancel, new DialogInterface.OnClickListener() {
@@ -274,6 +262,17 @@
             window.setSoftInputMode(5);
         }
         dialog.show();
+    }
+
+    /**
+     * Candidate name for the given attempt of createBookmark. Number 1 is baseName itself, and every
+     * higher number is appended in parentheses, for example "photo(2)" or "photo(11)".
+     */
+    private static String numberedName(String baseName, int copyNumber) {
+        if (copyNumber <= 1) {
+            return baseName;
+        }
+        return baseName + "(" + copyNumber + ")";
     }
 
     /**
